There is no direct way to ask which markers are set on one given repository object. A caller has to write its own SQL condition on the object type and instance columns and line up the parameters to match, and the markers come back in no defined order. We want to list the markers of one object from its type and identifier, optionally only those in a given state, always in the same order. This keeps column knowledge with the marker class and makes results repeatable. Existing list reads must behave as they do now.

A marker row points at the object it is set on through two columns, I_OBJECTS and I_INSTANCE, and carries the state in I_STATE. The import merge code relies on exactly that pairing: it resolves the object type from getIObject and remaps getIInstance against it. So "the markers of this object" is a natural question to put to the class, yet the only list read here, getObjectLst, takes a raw where clause and a parameter array and leaves the rest to the caller.

That works, but it pushes two things outwards. The caller has to know the column names, and it has to supply the SnpsParam values in the order in which the clause mentions them, because each one is built from a value and an SQL type and carries no name. A clause on I_OBJECTS and I_INSTANCE with the two values swapped is still valid SQL; it just returns the wrong markers or none. I would rather have that condition and its parameters written once, side by side in this class.

The second gap is order. The present query text is the select clause, the from clause and, when one is given, the where clause. Nothing sorts the rows, so the database may return the same markers in a different sequence from one read to the next. For several markers on one object that matters as soon as someone shows them or compares two lists. I_OBJ_STATE identifies the row, so sorting on it alone gives a total order with no ties.

I add getObjectLstByInstance, which takes the object type, the instance identifier and a state that may be null, followed by the connections and the security token in the order getObjectLst already uses. A null state means no restriction on state. I prefer one method with an optional state to two near-identical ones, since the only differences are one more condition and one more parameter, and the same boolean decides both.

For the order, the cheap trick would be to append the order by text to the where clause and call getObjectLst, because that method only concatenates. I don't want to rest on that: it makes a parameter called pWhereClause carry something else, and it would fail for a read with no where clause. Instead the reading code moves into a private readObjectLst with a separate order by argument, and getObjectLst becomes a call to it that passes null there. The loop that fills the vector stays single, so both reads build their objects in the same way.

Take an object of type 3200 with identifier 45. Today a caller writes "I_OBJECTS=:I_OBJECTS and I_INSTANCE=:I_INSTANCE" itself, passes 3200 and then 45, and gets a query that ends with that condition and has no sort. With the new method it passes the two values and a null state, and the query ends with "where I_OBJECTS=:I_OBJECTS and I_INSTANCE=:I_INSTANCE order by SNP_OBJ_STATE.I_OBJ_STATE", bound to 3200 and 45. If it also passes state 7, " and I_STATE=:I_STATE" comes before the order by and 7 is bound third.

Existing callers of getObjectLst must not notice anything. With a where clause of "I_STATE=:I_STATE", the present lines produce select, from, " where " and that text; the new lines assemble the same string in steps and skip the order by because its argument is null. With a null where clause both give just select and from. The public signature and its throws clause are unchanged, and the FINER log message keeps its text. That message will also name getObjectLst for the new read, which I accept so as not to alter what is logged today.

There is one edge to be clear about: a Java null state and a DbInt that holds a database null are different things. The first drops the condition. The second keeps it and, assuming it is bound as an SQL null, matches no row, because an equality with null is never true in SQL. The same holds for the type and the identifier, which are always part of the condition. I state in the method comment that only a null argument lifts the state restriction, and I add no special case for looking up rows whose I_STATE is empty.

The two new clause methods sit next to the existing where clause method and follow its pattern, so all the SQL fragments stay together. The class comment gains a line saying which columns designate the marked object, since the new read depends on that meaning.

A test should pin the parameter order first: two objects whose type and identifier are each other's values swapped, each with its own marker, must not see one another's. It should then check that several markers on one object come back by ascending I_OBJ_STATE, that a given state narrows the list, and that an object without markers yields an empty vector. Finally, getObjectLst with and without a where clause should return the same rows as before.

@@ -18,6 +18,7 @@
 
 /**
  * Marker set on a repository object: one row of SNP_OBJ_STATE in the work repository, identified by I_OBJ_STATE.
+ * The marked object is designated by I_OBJECTS (its type) and I_INSTANCE (its identifier), the state set on it by I_STATE.
  */
 public class SnpObjState extends DwgObject {
   // Fields
@@ -138,6 +139,24 @@
   }
 
   /**
+   * Fetches the Where clause for the SQL query made by getObjectLstByInstance.
+   * @param pWithState true to restrict the query to one state as well.
+   */
+  protected String getObjectDbGetInstanceWhereClause(boolean pWithState) {
+    String whereClause = "I_OBJECTS=:I_OBJECTS and I_INSTANCE=:I_INSTANCE";
+    if (pWithState)
+      whereClause += " and I_STATE=:I_STATE";
+    return whereClause;
+  }
+
+  /**
+   * Fetches the Order by clause for the SQL query made by getObjectLstByInstance.
+   */
+  protected String getObjectDbGetInstanceOrderByClause() {
+    return "SNP_OBJ_STATE.I_OBJ_STATE";
+  }
+
+  /**
    * Sets the fields of the object to the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
@@ -176,14 +195,25 @@
    * @return a vector of <code>SnpObjState</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null);
+  }
+
+  /**
+   * Reads the objects for getObjectLst and getObjectLstByInstance.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pOrderByClause the order by clause to sort objects, or null to leave them unsorted.
+   */
+  private static Vector readObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderByClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpObjState objres = new SnpObjState(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sqlTxt += " where " + pWhereClause;
+    if (pOrderByClause != null)
+      sqlTxt += " order by " + pOrderByClause;
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -208,6 +238,27 @@
   }
 
   /**
+   * Creates a vector of the markers set on one repository object, sorted by I_OBJ_STATE.
+   * @param pIObject type of the marked object (column I_OBJECTS).
+   * @param pIInstance identifier of the marked object (column I_INSTANCE).
+   * @param pIState state the markers must have (column I_STATE); only a null argument selects every state.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpObjState</code> objects, empty if the object has no such marker.
+   */
+  public static Vector getObjectLstByInstance(DbInt pIObject, DbInt pIInstance, DbInt pIState, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    boolean withState = pIState != null;
+    SnpObjState objres = new SnpObjState(pSecurityToken);
+    SnpsParam[] LParams = new SnpsParam[withState ? 3 : 2];
+    LParams[0] = new SnpsParam(pIObject, Types.NUMERIC);
+    LParams[1] = new SnpsParam(pIInstance, Types.NUMERIC);
+    if (withState)
+      LParams[2] = new SnpsParam(pIState, Types.NUMERIC);
+    return readObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, objres.getObjectDbGetInstanceWhereClause(withState), objres.getObjectDbGetInstanceOrderByClause());
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the IInstance field (column I_INSTANCE).
    */
   public void setIInstance(DbInt newIInstance) throws SecurityAccessException
